The mail recipient picker's teachers' tab has select-all and deselect-all buttons, but they are only ever pressed on a page whose list never loaded, where the only check is that nothing throws. Nothing checks that they actually tick and untick rows once teachers are showing. The search box is only tested by widening from one text to another. Clearing it back to empty, and a text that matches nobody, are never exercised. I want cases that pin down how these controls behave on a loaded teachers' list, so the picker's most-used shortcuts are covered.

The picker tests today open the writer, tap its add button, open the picker from the queued intent, click the personal tab and wait for the personal list to load. Besides the mail-sending test, only one test does this on the teachers' tab with a loaded list, and it exercises just one thing. It ticks row 2, searches "李老" and expects one row, searches "老" and expects three, then confirms with personal_choses_enter. The result intent's strName must equal "王老师;".

The select-all and deselect-all buttons, id_all and id_noall, do appear elsewhere. But they are only pressed on a page built while the server is down, where the list has no adapter. The only claim there is that pressing them does not throw. So nothing says what they do when there are rows to act on, and that is the case a user actually meets.

The search box has a similar gap. A narrow text and a wider one are covered. Two other cases are not. One is emptying the box, which should bring every teacher back. The other is a text that matches nobody, which leaves an empty list that later has to fill up again. In both, ticks made before or during the search have to survive, or the user loses a selection they cannot see.

I want to add cases rather than change any existing check. The wider-search test stays as strong as it is. The no-connection test keeps its "must not throw" loop over id_all, id_noall and id_bt_canel. The new cases sit beside these. Cancel stays out of scope, because nothing in the tests hints at what it should do on a loaded page.

Three new tests need the same opening: log in, open the writer, open the picker, switch to the teachers' tab and wait for the list. Copying those five lines three more times would be noise. I will add a helper that opens the writer for whoever is logged in and returns the picker. A second helper will click the personal tab and return the loaded list. The wider-search test can use both helpers for its opening; it performs the same steps it does today. The refusal and group tests keep their own code, because they need the pick intent itself to hand the result back with receiveResult or to rebuild the activity.

Comparing results as one raw string only suits a single name. After select all, the order of names in strName is whatever the adapter holds, and asserting it would tie the test to the stub's ordering. So I will add a third helper that reads strName from the picker's result intent. It first asserts the string ends with ";", the format the wider-search test already pins down. Then it drops that last ";" and splits on ";" into a list. For the existing example, "王老师;" gives the list ["王老师"]. A select-all over three teachers would give three entries, with no empty one at the end. This needs java.util.Arrays, plus java.util.HashSet for a duplicate check, both in the standard library.

The first new test ticks a row while the list is narrowed and then clears the box. It reads the full count before searching. Next it searches "李老" and waits for one row. It ticks row 0, then searches "" and waits for the full count to come back. Confirming must give exactly ["李老师"]. That row is inferred: the mail test shows a sender named 李老师, so that teacher is probably the only one "李老" matches. Without the tick surviving, or without the empty search restoring every row, the test fails. It fails either on the wait for the count or on the result.

The second test searches for a text no teacher's name contains. search already waits for an exact row count, so asking for 0 states that the list really empties rather than keeping stale rows. The test ticks row 2 first, as the wider-search test does, so the expected result is again ["王老师"] after the box is cleared. This covers the edge where the filtered adapter holds nothing. That is where a selection kept per visible position, not per teacher, would most likely be lost.

The third test covers the buttons. Pressing select all and then deselect all, then confirming, must be refused with "请选择您要发送的!". That is the toast already asserted when the department tab is confirmed with nothing ticked. I am assuming the teachers' confirm button shares that refusal; it probably does, since both buttons guard the same empty result.

Deselect all must also clear a row ticked by hand, not only rows that select all ticked. So the test ticks row 2, presses deselect all and confirms again. The latest-toast text would still read the same from the previous refusal, so that check alone could not tell whether a new toast appeared. I will reset ShadowToast first, so the assertion really sees a new refusal. The refusal paths run before the successful confirm on purpose: once a confirm succeeds, the picker has probably set its result and finished, and pressing more buttons on it would prove little.

Last, select all then confirm must name every row. The helper's list must have as many entries as the list has rows. A HashSet of it must be the same size, so no teacher appears twice, and it must contain both 李老师 and 王老师. I use the list's own count rather than a number, because the full teachers' list is not fixed by anything in the tests. The "老" search shows at least three teachers, but there may be more who lack that character.

The buttons live on the same page as the list. The existing confirm and search helpers already reach that page through the list's parent, so the new test takes the page the same way and calls findViewById on it for id_all and id_noall. It works like the loop in the no-connection test, this time with an adapter behind it.

The class comment at the top lists what the file covers. I will add the teachers' select all, deselect all and search to it, so the comment stays an accurate summary. No production code changes, and no existing assertion gets weaker. The wider-search test still expects exactly "王老师;" from the raw extra, and it only gets a shorter opening.

@@ -1,6 +1,7 @@
 /*
  * Exercises the internal mail screens against the stub server. It covers the recipient picker with
- * its department, teacher and group tabs, mail arriving under other logins, paging through a mail
+ * its department, teacher and group tabs, the teachers' select all, deselect all and search, mail
+ * arriving under other logins, paging through a mail
  * with previous and next, downloading an attachment to external storage, the refusal toasts, and
  * leaving screens while loads are pending. Tests switch users with School.login and reopen
  * EmalListActivity to see what arrived. loaded waits for both a list adapter and the newest
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,11 +80,8 @@
 	@Test
 	public void aWiderSearchShowsAgainTheTeachersANarrowerOneHid() {
 		School.login("zhang", "123456");
-		WirteEmailActivity write = School.open(WirteEmailActivity.class, null);
-		write.findViewById(R.id.iv_added).performClick();
-		EmailChosesObject picker = School.open(EmailChosesObject.class, shadowOf(write).getNextStartedActivity());
-		picker.findViewById(R.id.personal).performClick();
-		ListView people = loaded(picker, R.id.personal_listview);
+		EmailChosesObject picker = openPicker();
+		ListView people = teachersTab(picker);
 		// Row 2 is ticked before any search.
 		tick(people, 2);
 		search(people, "李老", 1);
@@ -90,6 +90,36 @@
 		// The tick survives being hidden by the narrower search and shown again by the wider one.
 		// The result holds only that teacher, followed by ";".
 		assertEquals("王老师;", shadowOf(picker).getResultIntent().getStringExtra("strName"));
+	}
+
+	@Test
+	public void aTickMadeWhileNarrowedSurvivesClearingTheSearch() {
+		School.login("zhang", "123456");
+		EmailChosesObject picker = openPicker();
+		ListView people = teachersTab(picker);
+		int all = people.getCount();
+		// The one row "李老" leaves is ticked while the list is narrowed.
+		search(people, "李老", 1);
+		tick(people, 0);
+		// An empty search brings back every teacher, not just those a wider text matches.
+		search(people, "", all);
+		confirm(people, R.id.personal_choses_enter);
+		assertEquals(Arrays.asList("李老师"), chosen(picker));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+		School.login("zhang", "123456");
+		EmailChosesObject picker = openPicker();
+		ListView people = teachersTab(picker);
+		int all = people.getCount();
+		tick(people, 2);
+		// No teacher's name holds this text, so no row is left to show.
+		search(people, "不存在的老师", 0);
+		search(people, "", all);
+		confirm(people, R.id.personal_choses_enter);
+		// The tick made before the search is kept through the empty list.
+		assertEquals(Arrays.asList("王老师"), chosen(picker));
 	}
 
 	@Test
@@ -166,6 +196,34 @@
 	}
 
 	@Test
+	public void selectAllAndDeselectAllOnALoadedTeachersTab() {
+		School.login("zhang", "123456");
+		EmailChosesObject picker = openPicker();
+		ListView people = teachersTab(picker);
+		// The buttons sit in the same parent as the list, like the confirm button.
+		View page = (View) people.getParent();
+		// Deselect all clears what select all ticked, so confirming is refused as with nothing
+		// ticked.
+		page.findViewById(R.id.id_all).performClick();
+		page.findViewById(R.id.id_noall).performClick();
+		confirm(people, R.id.personal_choses_enter);
+		assertEquals("请选择您要发送的!", ShadowToast.getTextOfLatestToast());
+		// Deselect all also clears a row ticked by hand; the reset makes the refusal a new toast.
+		ShadowToast.reset();
+		tick(people, 2);
+		page.findViewById(R.id.id_noall).performClick();
+		confirm(people, R.id.personal_choses_enter);
+		assertEquals("请选择您要发送的!", ShadowToast.getTextOfLatestToast());
+		// Select all names every teacher on the list, each once.
+		page.findViewById(R.id.id_all).performClick();
+		confirm(people, R.id.personal_choses_enter);
+		List<String> names = chosen(picker);
+		assertEquals(names.toString(), people.getCount(), names.size());
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+		assertTrue(names.toString(), names.contains("李老师") && names.contains("王老师"));
+	}
+
+	@Test
 	public void listsThatAreEmptyOrNotThere() {
 		// li has no groups of his own: the empty list is no network timeout
 		School.login("li", "123456");
@@ -331,6 +389,26 @@
 		((View) list.getParent()).findViewById(enterId).performClick();
 	}
 
+	/** Opens the writer for whoever is logged in, then the picker from its add button. */
+	private static EmailChosesObject openPicker() {
+		WirteEmailActivity write = School.open(WirteEmailActivity.class, null);
+		write.findViewById(R.id.iv_added).performClick();
+		return School.open(EmailChosesObject.class, shadowOf(write).getNextStartedActivity());
+	}
+
+	/** Switches the picker to the teachers' tab and waits for its list. */
+	private static ListView teachersTab(EmailChosesObject picker) {
+		picker.findViewById(R.id.personal).performClick();
+		return loaded(picker, R.id.personal_listview);
+	}
+
+	/** The names in the picker's result; strName holds each of them followed by ";". */
+	private static List<String> chosen(EmailChosesObject picker) {
+		String names = shadowOf(picker).getResultIntent().getStringExtra("strName");
+		assertTrue(names, names.endsWith(";"));
+		return Arrays.asList(names.substring(0, names.length() - 1).split(";"));
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
